The part of findCorners that grows the search box spells out the same rule four times, once per side, with its own pair of flags for each side and a separate check for running off the matrix. Any change to how an edge moves has to be repeated in four places, and one slip would make a single side behave differently without notice. The growth rule should be stated once and apply to all four sides. Callers must see no difference: same corners, same side order, and the same NotFoundException when a shape reaches the border.

The growing phase of findCorners is one while loop with four long blocks in it: right, bottom, left and top. Each block resets an InBounds flag, runs an inner loop that calls hasBlackInRange on the current edge, moves the edge by one, and then checks whether it has left the matrix. The blocks differ only in which variable moves, in which direction, which range is scanned and which border counts. Everything else is the same text with other names.

The cost of that is maintenance risk. The rule is subtle: an edge moves while its line holds black, and it also moves over white as long as that side has never met black. Expressing this takes two booleans per side, so eight in total, plus detected and sizeExceeded. A reader has to compare four inner loops token by token to be sure they agree, and a correction made to three of them would leave a lopsided box that still looks plausible.

So I want one private method that pushes a single edge outward and returns the column or row where it comes to rest. It takes the current position, a step of 1 or -1, the inclusive range to scan, whether the edge is horizontal, and whether that edge has already crossed black. I call it pushEdge and place it right after hasBlackInRange, which it relies on.

The border check fits inside that method too. A horizontal edge moves across rows, so its limit is height; a vertical one moves across columns, so its limit is width. Testing that the position is at least zero and below that limit covers both directions, and the caller need not pass a border. When the position leaves that range the method throws NotFoundException.getNotFoundInstance() itself. Today the block sets sizeExceeded, breaks out of the outer loop, and the same exception is thrown just after it. Nothing happens between the break and the throw, so throwing at once is equivalent and sizeExceeded is no longer needed.

The four BlackFound flags deserve more thought, because dropping them is the part that could go wrong. In the present code a side's inner loop can end in only two ways: the edge has run off the matrix, or the line is white and that side has seen black. The first ends the search. Hence whenever a side finishes normally, its flag is true, and after the first full pass all four are true and stay so. They are four copies of one fact, namely whether the first pass is over. A single blackSeen, false during the first pass and true afterwards, carries the same information.

The detected flag follows a similar argument. It is set when any side moves over black. In the first pass every side that finishes has crossed at least one black line, so it always ends up true. In later passes an edge moves only over black, because white stops it immediately. In both cases detected is true exactly when some edge moved. Edges never move inward, so comparing the width plus height of the box before and after a pass answers the question without the helper having to report a second value.

I considered other shapes for this. Returning both the new position and a moved flag would need a small holder object or an array, which is clumsy for one integer and one boolean. Keeping the four edges in an array indexed by side would make the calls uniform, but the corner code after the loop reads left, right, top and bottom by name, and those names make it readable. Comparing each edge with its old value would need four extra locals where one sum is enough.

Take a solid dark rectangle over columns 30 to 70 and rows 25 to 60 in a matrix 100 wide and 80 high, with the box starting at left 45, right 55, top 35, bottom 45. Under the present lines right advances over black columns until it tests 71, which is white, and stops there. Bottom stops at 61, left at 29 and top at 24. All four found flags are now true and so is detected. The second pass tests each of those four lines once, finds white each time, and the loop ends with detected false.

Under the new lines the same start gives a size of 20 before the first pass. The four calls return 71, 61, 29 and 24, so the size becomes 42 plus 37, which is 79. That is larger than 20, so another pass runs with blackSeen true. Each call now meets white at once and returns the position it was given, the size stays 79, and the loop ends. The corner search receives the same box.

A case that needs the repeated pass is the same rectangle with a bulge over columns 71 to 75 in rows 50 to 60. On the first pass column 71 is scanned only over rows 35 to 45, so right rests at 71 today and would do so afterwards. Once bottom has reached 61 and top 24, the second pass sees black in column 71 and carries right on to 76. With the new lines the size grows from 79 to 84, which triggers a third pass that finds nothing. The order of the sides matters here, because each call after the first uses edges already moved in the same pass, so I keep right, bottom, left, top.

For the border, stretch the rectangle to column 99. Today right goes up to 100, the check against width sets sizeExceeded, and the exception follows. In pushEdge the position reaches 100, fails the test against the limit, and the method throws. A matrix with no black at all ends the same way: the right edge walks over white from 55 because nothing has been seen, reaches 100, and the search is abandoned. On the left and top sides the position reaches -1, which matches the present checks for a value below zero.

The start region may also sit in a white area inside a dark frame. There the first pass must walk across white until it meets the frame and then stop at the first white line beyond it. That is why blackSeen is a parameter that the method updates locally when it meets black: within a single call it switches the meaning of white from keep going to stop here. Passing true on the first pass would freeze all four edges where they start, so the flag must be set only after all four calls are done.

The comments need care as well. The explanation of why the edge stops one past the content, and of what a border hit means, belongs with the shared method now. At the call sites I keep the short direction comments and the remark that the bottom scan already includes the widening of the same pass, since that is a property of the calling order. The note beside the sizeExceeded check goes away together with the check.

Tests should pin down behaviour, since no result is meant to move. I would cover the plain rectangle, a shape with a bulge that only shows up on a later pass, a dark frame around a white start region, an empty matrix, and a shape touching each of the four borders in turn. The four border cases matter most, because one shared range test now stands in for four separate ones. The frame and the bulge guard the reasoning behind the single blackSeen flag and the size comparison. The public method keeps its signature and its declared exception, so callers have nothing to adapt.

@@ -128,6 +128,39 @@
     }
 
     /**
+     * Pushes one edge of the box outward until it rests on the first white line after black.
+     *
+     * @param pos the current column or row of the edge.
+     * @param step 1 for the right and bottom edges, -1 for the left and top edges.
+     * @param start the first pixel of the edge, inclusive.
+     * @param end the last pixel of the edge, inclusive.
+     * @param horizontal true for the top and bottom edges, false for the left and right ones.
+     * @param blackSeen whether this edge has already crossed black in an earlier pass.
+     * @return the column or row the edge comes to rest on, one past the content.
+     * @throws NotFoundException if the edge runs off the matrix.
+     */
+    private int pushEdge(int pos, int step, int start, int end, boolean horizontal,
+                         boolean blackSeen) throws NotFoundException {
+        // A horizontal edge moves across rows, a vertical one across columns.
+        int limit = horizontal ? height : width;
+
+        while (pos >= 0 && pos < limit) {
+            if (hasBlackInRange(start, end, pos, horizontal)) {
+                blackSeen = true;
+            }
+            else if (blackSeen) {
+                return pos;
+            }
+            // Black is always crossed; white only as long as this edge has never seen black.
+            pos += step;
+        }
+
+        // A border hit means the shape is not enclosed by white inside the matrix, so the search
+        // is abandoned.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * 通过单位向量在两点的线段上循环，寻找第一个黑色的像素，并返回它所在的坐标值。
      */
     private ResultPoint findBlackPoint(float startX, float startY, float endX, float endY) {
@@ -168,112 +201,33 @@
 
         // 初始化一些标志，以检查一切是否成功。
         boolean detected = true;
-        boolean sizeExceeded = false;
-        boolean leftInBounds = true;
-        boolean rightInBounds = true;
-        boolean bottomInBounds = true;
-        boolean topInBounds = true;
-        boolean leftBlackFound = false;
-        boolean rightBlackFound = false;
-        boolean bottomBlackFound = false;
-        boolean topBlackFound = false;
+        // One flag serves all four edges: an edge that comes to rest has always crossed black, so
+        // after the first full pass it holds for every one of them.
+        boolean blackSeen = false;
 
         /* 展开边界，直到边界包围整个网格，或
          * 直到无法再展开（没有新的黑色被找到） */
         while (detected) {
-            // Only a side that moved over black sets this again, so the outer loop ends after a
-            // pass that found nothing new.
-            detected = false;
+            // Width plus height of the box, compared again once all four edges have been pushed.
+            int sizeBefore = (right - left) + (bottom - top);
 
             // 向右扩大范围
-            rightInBounds = true;
-            // Moves while the edge column has black, or while this side has never seen black; it
-            // stops at the first white column after black, leaving right one past the content. The
-            // found flag persists, so later passes test one column and stop if it is white.
-            while ((rightInBounds || !rightBlackFound) && right < width) {
-                rightInBounds = hasBlackInRange(top, bottom, right, false);
-                if (rightInBounds) {
-                    right++;
-                    rightBlackFound = true;
-                    detected = true;
-                }
-                else if (!rightBlackFound) {
-                    right++;
-                }
-            }
-
-            // A border hit means the shape is not enclosed by white inside the matrix, so the
-            // search is abandoned.
-            if (right >= width) {
-                sizeExceeded = true;
-                break; // 如果扩散到整个矩阵，就停止扩散
-            }
+            right = pushEdge(right, 1, top, bottom, false, blackSeen);
 
             // 向下扩散范围
-            bottomInBounds = true;
-            // Same rule as the right side, scanning row bottom across left..right, which already
-            // includes this pass's widening.
-            while ((bottomInBounds || !bottomBlackFound) && bottom < height) {
-                bottomInBounds = hasBlackInRange(left, right, bottom, true);
-                if (bottomInBounds) {
-                    bottom++;
-                    bottomBlackFound = true;
-                    detected = true;
-                }
-                else if (!bottomBlackFound) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break; // 如果扩散到整个矩阵，就停止扩散
-            }
+            // The scanned range left..right already includes this pass's widening.
+            bottom = pushEdge(bottom, 1, left, right, true, blackSeen);
 
             // 扩大向左的范围
-            leftInBounds = true;
-            // Same rule, moving the left column outward over the rows top..bottom.
-            while ((leftInBounds || !leftBlackFound) && left >= 0) {
-                leftInBounds = hasBlackInRange(top, bottom, left, false);
-                if (leftInBounds) {
-                    left--;
-                    leftBlackFound = true;
-                    detected = true;
-                }
-                else if (!leftBlackFound) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break; // 如果扩散到整个矩阵，就停止扩散
-            }
+            left = pushEdge(left, -1, top, bottom, false, blackSeen);
 
             // 向上扩散范围
-            topInBounds = true;
-            // Same rule, moving the top row upward across left..right.
-            while ((topInBounds || !topBlackFound) && (top >= 0)) {
-                topInBounds = hasBlackInRange(left, right, top, true);
-                if (topInBounds) {
-                    top--;
-                    topBlackFound = true;
-                    detected = true;
-                }
-                else if (!topBlackFound) {
-                    top--;
-                }
-            }
-
-            if (top < 0) {
-                sizeExceeded = true;
-                break; // 如果扩散到整个矩阵，就停止扩散
-            }
-        }
-
-        // Any border hit throws here, before the corner search begins.
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+            top = pushEdge(top, -1, left, right, true, blackSeen);
+
+            // Edges only move outward, so the box has grown exactly when some edge crossed new
+            // black; the loop ends after a pass that found nothing new.
+            blackSeen = true;
+            detected = (right - left) + (bottom - top) > sizeBefore;
         }
 
         // 用四个中心向量找到网格的角
